A phone number pasted with spaces, dashes or a leading +86 is cut off at 11 characters, separators included, yet the query button still becomes available for the incomplete number. Such a paste should end up as the plain 11-digit number, so that the lookup uses the number the user meant.

The watcher compares `it.length` with 11 and enables `btnQuery` once that length is reached. As the file header says, it also trims the input to 11 characters. The comment above the check speaks of digits, but the code counts every character. Numbers copied from a contact card or a message often contain separators, and each separator uses up a place that belongs to a digit. Pasting "138 1234 5678" gives 13 characters, which are cut to "138 1234 56". That is only nine digits, but the button is enabled. "+86 138-1234-5678" fares worse and is cut to "+86 138-123".

The number therefore has to be reduced to its digits before the length check. I trim the text, remove a leading "+86" and keep only the characters for which `isDigit()` is true. Both examples then become "13812345678", which passes the check with nothing left to cut. Cleaning the text only when the button is clicked would be too late, because the last digits are already gone by then.

Changing the `Editable` inside `afterTextChanged` runs the watcher again. Deleting unwanted characters one at a time in a loop would be risky, since the nested pass would shorten the text while the outer loop still holds old indices. I use a single `replace` and then return, so the nested pass sees only digits and does the remaining work. Comparing lengths is enough to detect a difference, because the cleaning only ever removes characters. Plain digits skip the `replace` and go to the same check as before.

Some limits remain. A typed "+" disappears at once, so a country code entered by hand stays as "86" in front of the number. A pasted "86" without the plus is also kept, because it cannot safely be told apart from ordinary digits. Tests should cover both pasted examples, a plain 11-digit number, and a lone "-", which should leave the field empty. The header comment also needs to mention the new cleaning.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a phone number and shows its region and carrier. A text watcher trims the
- * input to 11 characters, enables the query button only at that length and enlarges the text once
+ * Lets the user type a phone number and shows its region and carrier. A text watcher drops a
+ * leading +86 and everything that is not a digit from the input, trims it to 11 characters,
+ * enables the query button only at that length and enlarges the text once
  * anything is typed. The query button echoes the number and fills a second label from two
  * view-model lookups. The launch source travels as the "source" extra and is logged when the page
  * is shown, and the view model is released in onDestroy.
@@ -78,6 +79,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // A pasted number may carry a country code and separators, as in
+                    // "+86 138-1234-5678". Only the digits of the number itself are kept, so that
+                    // the length check below does not count spaces or dashes.
+                    val digits = it.toString().trim().removePrefix("+86")
+                        .filter { char -> char.isDigit() }
+                    if (digits.length != it.length) {
+                        // This triggers afterTextChanged again. That pass sees digits only and
+                        // does the rest of the work, so this one stops here.
+                        it.replace(0, it.length, digits)
+                        return
+                    }
+
                     // Input is limited to 11 digits; querying is only enabled once it is complete
                     if (it.length >= 11) {
                         binding.btnQuery.isEnabled = true
